The home screen only honours the requested tab (`select_tab`) when it is first created. Two cases go wrong:

- If the order screens send the user back while the home screen is still alive and it is brought to the front again, the request is ignored and the user stays on whatever tab was showing.
- After rotation or process death, the screen jumps back to the tab from the original launch instead of the one the user had chosen.

An out-of-range value is passed straight to the tab host. The wanted behaviour:

- Every delivery of the request picks the right tab.
- Recreation keeps the user's tab.
- A bad value falls back to the first tab.

Today `onCreate` reads the `select_tab` extra from `getIntent()` with a default of 0 and passes it to `initTabs`. `initTabs` builds the four tabs and then calls `tabHost.setCurrentTab(selectTab)` with the raw value. That is the only place in the activity where the tab request is looked at. The order manager fragments build an `Intent` for `HomeActivity` to return the user to the home screen, presumably with that extra set.

The first weakness is re-delivery. A home screen is usually still in the back stack when the order screens are open. If it is reached through `singleTask` or clear-top/single-top flags, Android does not create a new instance. It calls `onNewIntent` on the existing one instead. This activity has no `onNewIntent`, so `onCreate` does not run again and the extra is dropped. The user lands on whatever tab happened to be showing. `getIntent()` also keeps returning the old launch intent, because nobody calls `setIntent`.

The second weakness is recreation. On a configuration change or after process death, `onCreate` runs again with the same launch intent. Nothing in the activity saves the tab the user moved to, so `onCreate` reapplies the launch extra. Someone who opened the tools tab (index 2) from a plain launch ends up back on tab 0. There is a second, separate question: whether the custom `FragmentTabHost` widget restores its own selection later in view-state restoration. That still has to be checked. Either way, the activity should not actively select a stale tab and rely on the widget to undo it.

The third weakness is the unchecked index. The comment above `setCurrentTab` claims any index from 0 to 3 refers to an existing tab. That is true, but nothing makes sure only such an index arrives. A value such as 7 or -1 from a caller goes straight into the tab host, and what happens then depends on the widget. The base `TabHost` ignores it, but the custom subclass might behave differently. The intended meaning is already stated for a missing extra, "the first tab", and an unknown value should mean the same.

I will treat these as one concern: which tab the screen shows. I add one small private helper that takes a requested index and returns it if it lies in 0 to `fragmentClasses.length - 1`, and 0 otherwise. I bound by `fragmentClasses.length` rather than a literal 3 because the class comment already makes `fragmentClasses` the array that decides how many tabs exist. The loop in `initTabs` walks it, so the valid range follows the arrays if a tab is ever added. I extend that class comment so it says the same array bounds requested indices. Both `initTabs` and the new `onNewIntent` go through the helper.

For recreation, `onCreate` first asks whether `savedInstanceState` is non-null and holds a saved current tab. If so, that index wins. Only otherwise does it read the intent extra as before, with the same default of 0 and the same example comment. A new `onSaveInstanceState` calls super and stores `tabHost.getCurrentTab()` under a private key. `tabHost` is always assigned in `onCreate` before any of these callbacks can run, so it needs no extra handling. If a saved value were ever out of range, the same helper still brings it back to 0.

For re-delivery, I add `onNewIntent`:

- It calls super, then `setIntent(intent)`, so later reads of `getIntent()` see the newest request.
- It switches tabs only when the intent actually carries the extra.

I considered making a missing extra mean tab 0 here, to mirror `onCreate`. I rejected that. A bring-to-front without any tab request, for example from a launcher tap on a running task, should not yank the user off the tab they are using. In `onCreate` there is no "current tab" yet, so defaulting to the first one makes sense there and stays.

I also considered moving the tab logic into `onResume` so it covers both paths. That would re-select the tab on every return from any screen and fight the user's own choice, and it would also interact with the download receiver pairing that `onResume` and `onPause` rely on. Keeping the logic in `onCreate`, `onNewIntent` and `onSaveInstanceState` ties each path to the event that actually changes what should be shown.

The extra's key moves into a private constant with the same value, `"select_tab"`. Callers keep putting the same string and get the same behaviour on a fresh launch: a missing extra still opens the first tab, and `select_tab` 3 still opens `MineFragment`. The saved-state key is private and only lives in the instance bundle, so no stored format or server contract is touched. I update the comment above `setCurrentTab` so it no longer implies that the range is guaranteed by itself.

Worked examples:

- Running screen on tab 0, brought forward with `select_tab` 3 by a clear-top/single-top intent. Today `onNewIntent` is the inherited one, nothing reads the extra, and tab 0 stays. Afterwards `onNewIntent` sees the extra, the helper returns 3, and the Mine tab shows.
- User on tab 2 rotates the device after a launch without the extra. Today `onCreate` reads 0 from the intent and selects tab 0. Afterwards the saved 2 is found in the bundle and tab 2 is selected.
- A launch with `select_tab` 7. Today 7 reaches `setCurrentTab`. Afterwards the helper turns it into 0, exactly as a missing extra does.

Edge cases:

- `getCurrentTab()` could return -1 only if no tab existed. By the time `onSaveInstanceState` runs, `initTabs` has added all four tabs, and the helper would map -1 to 0 anyway.
- A re-delivered intent with an out-of-range value selects the first tab rather than staying put. That is consistent with how the same value behaves on a fresh launch.
- Calling `setCurrentTab` with the tab that is already current is harmless.

A test should pin down each path:

- Launching with extras 0, 3, 7 and -1 should show tabs 0, 3, 0 and 0.
- Recreating the activity after switching to tab 2 should keep tab 2 even though the intent says otherwise.
- Delivering a new intent with extra 1 to a running instance should switch to tab 1.
- Delivering one without the extra should leave the current tab unchanged.

@@ -47,10 +47,16 @@
     private DownloadReceiver downloadReceiver;
     private LayoutInflater inflater;
 
+    /** Intent extra naming the tab to show, from 0 for the first tab. */
+    private static final String EXTRA_SELECT_TAB = "select_tab";
+    /** Saved-state key holding the tab that was showing when the activity went away. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
      * fragmentClasses, tabIcons and tabTitles are parallel arrays: one index names one tab's
      * fragment, icon and title. They must keep the same order and be at least as long as
-     * fragmentClasses, which the loop in initTabs walks.
+     * fragmentClasses, which the loop in initTabs walks. fragmentClasses.length is also the
+     * bound that checkTabIndex uses for a requested tab.
      */
     private Class[] fragmentClasses = new Class[]{
             CounselFragment.class,
@@ -85,10 +91,17 @@
         ButterKnife.bind(this);
         setStatusBarColor();
 
-        Intent intent = getIntent();
-        // A missing extra means the first tab; for example, select_tab 3 opens the fourth tab,
-        // MineFragment.
-        int selectTab = intent.getIntExtra("select_tab", 0);
+        int selectTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // Recreated after a configuration change or process death: go back to the tab that
+            // was showing, not to the one the launching intent asked for.
+            selectTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            Intent intent = getIntent();
+            // A missing extra means the first tab; for example, select_tab 3 opens the fourth tab,
+            // MineFragment.
+            selectTab = intent.getIntExtra(EXTRA_SELECT_TAB, 0);
+        }
         initTabs(selectTab);
     }
 
@@ -110,10 +123,21 @@
             tabHost.addTab(tabSpec, fragmentClasses[i], null);
         }
 
-        // The current tab is chosen only after every tab is added, so any index from 0 to 3 refers
-        // to an existing tab.
-        tabHost.setCurrentTab(selectTab);
+        // The current tab is chosen only after every tab is added, so any index that checkTabIndex
+        // lets through refers to an existing tab.
+        tabHost.setCurrentTab(checkTabIndex(selectTab));
         tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_END);
+    }
+
+    /**
+     * Returns index when it names one of the tabs built in initTabs, and the first tab otherwise,
+     * so an unknown select_tab value opens the first tab as a missing one does.
+     */
+    private int checkTabIndex(int index) {
+        if (index < 0 || index >= fragmentClasses.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -136,6 +160,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is already running and is brought to the front again, onCreate does
+        // not run, so the requested tab has to be applied here. An intent without the extra leaves
+        // the tab the user is on.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SELECT_TAB)) {
+            tabHost.setCurrentTab(checkTabIndex(intent.getIntExtra(EXTRA_SELECT_TAB, 0)));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A fresh receiver, given the APK MIME type, is made on each resume. The same instance is
@@ -153,6 +189,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
